Request entries can already show their status in the guest's language, but the kind of request is always shown as the hotel's raw word. The detail screen's title, for example, shows the untranslated type even when the rest of the screen is localized. Entries should be able to give their type in the guest's language too. The type should come from the same "requests" descriptions that statuses use, and it should fall back to the hotel's word when no description exists. Statuses must keep resolving exactly as they do now, and the parsed and parcelled data must not change.

Today an entry keeps five raw strings taken from the server's JSON. Only one of them, status, has a translation step. getLocalizedStatus builds the key "status" plus the raw status, asks IceDescriptions for it in the "requests" section, and returns the raw status when the lookup gives null or an empty text. The type field has no such step. Anything that shows the type therefore shows whatever word the hotel's system uses. The request detail fragment, for instance, puts selectedRequest.type straight into its title while its status line goes through getLocalizedStatus. The translation machinery is already in place and only covers one of the two words, so the two lines of the same screen can come out in different languages.

The wanted behaviour is a type lookup that works just like the status lookup. It uses the same descriptions section and the same prefix-plus-raw-word key scheme, this time with the prefix "type". It falls back to the raw word in the same way. That mirrors how the hotel already supplies status translations. Whoever maintains the descriptions gets one convention to follow, "typeHousekeeping" next to "statusOpen", instead of a second scheme.

I don't want two copies of the lookup-and-fallback expression, so I am moving it into a private static helper that takes the context, the prefix and the raw word. getLocalizedStatus then becomes a one-line call with the "status" prefix and its current raw field. The new type method is the same call with the "type" prefix. The section name and both prefixes become private constants next to TAG. They stay private because nothing outside the class should build these keys itself. Keeping them private also leaves the public surface as it is, apart from the one new method.

I considered localizing inside parseJson, or storing a translated copy as an extra field. Both are worse. parseJson has no Context. An extra field would also have to go into writeToParcel and the Parcel constructor in matching order, and it would freeze the translation at parse time. The file's own design is to keep raw words and resolve them "only when asked", and the new method follows that. The parcel still carries the same five fields in the same order, and the JSON keys read by parseJson stay as they are.

The status path must not change at all. The helper reproduces the old expression exactly: it looks up prefix + raw, then returns raw when the result is null or empty, and the localized text otherwise. A status of "Open" is still looked up under "statusOpen". An empty status, which parseJson produces for a missing "Status" key because optString gives an empty string, is still looked up under the bare key "status", as it is today. I am keeping that quirk deliberately rather than adding an empty check that would alter status results.

The type lookup inherits the same edge cases, and I think consistency matters more than special-casing here. A missing "Type" key gives an empty type, which is looked up under "type" and falls back to the empty string when nothing is there. An entry built with the no-arg constructor and never filled has a null type. String concatenation turns the key into "typenull", and the fallback returns null, exactly as getLocalizedStatus already behaves for a null status. Callers that pass the result to setText get the same null they would get from the raw field today.

Here is a concrete case. Take an entry whose type is "Housekeeping" and whose status is "Open". The descriptions hold "statusOpen" as "Offen" and no type entries. Today the title shows "Housekeeping" and the status shows "Offen". With the new lines, the type lookup asks for "typeHousekeeping", finds nothing and returns "Housekeeping", while the status still gives "Offen". Now suppose the hotel adds "typeHousekeeping" as "Zimmerreinigung". The type lookup then returns "Zimmerreinigung" and the status result stays "Offen". A description that is present but empty, for example "typeHousekeeping" mapped to "", still yields "Housekeeping", because the fallback treats empty like missing.

Beyond the class itself, the file's header comment currently says each entry keeps "its status" as the raw word and that getLocalizedStatus does the lookup. That comment becomes incomplete, so I am rewording it to cover both words and both methods. I am also giving the type and status fields short doc comments saying they hold raw words and pointing to their localizing methods, so nobody mistakes them for display text.

Callers do not break. Every existing use calls parseJson, reads the public fields or calls getLocalizedStatus with a Context, and all of that keeps compiling and returning what it does now. To actually show localized types, the detail fragment's title and probably the requests adapter's rows have to switch from the raw type field to the new method. That belongs in those files and is not part of this class. Until they switch, the screens look exactly as before.

A test should pin down the key strings and the fallback rules for both methods. With descriptions stubbed so that "typeHousekeeping" maps to a translation, the type method should return that translation. With no entry, or with an empty one, it should return the raw "Housekeeping". The status method should keep asking for "status" followed by the raw word and give identical results to before, including the bare "status" key for an empty status. A round trip through a Parcel should still restore all five fields, which confirms that the parcel layout is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of the guest's request history and parses the server's JSON array of entries
- * into a list. Each entry keeps its status as the hotel's raw word. getLocalizedStatus looks that
- * word up in the "requests" descriptions only when asked. Parcelable support lets an entry pass
- * between screens, with writeToParcel and the Parcel constructor keeping the same five fields in
- * the same order.
+ * into a list. Each entry keeps its type and status as the hotel's raw words. getLocalizedType and
+ * getLocalizedStatus look those words up in the "requests" descriptions only when asked. Parcelable
+ * support lets an entry pass between screens, with writeToParcel and the Parcel constructor keeping
+ * the same five fields in the same order.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -27,10 +27,16 @@
 public class RequestInfo implements Parcelable {
     public static final String TAG = "RequestInfo";
 
+    private static final String DESCRIPTIONS_SECTION = "requests";
+    private static final String STATUS_KEY_PREFIX = "status";
+    private static final String TYPE_KEY_PREFIX = "type";
+
+    /** The hotel's raw word for the kind of request; see getLocalizedType. */
     public String type;
     public String description;
     public String dueDate;
     public String dueTime;
+    /** The hotel's raw word for the state of the request; see getLocalizedStatus. */
     public String status;
 
     public static List<RequestInfo> parseJson(String json) {
@@ -62,8 +68,25 @@
     public String getLocalizedStatus(Context context) {
         // The key is "status" followed by the raw status, so a status of Open is looked up as
         // statusOpen.
-        String localized = IceDescriptions.get(context, "requests", "status" + status);
-        return localized == null || localized.isEmpty() ? status : localized;
+        return localize(context, STATUS_KEY_PREFIX, status);
+    }
+
+    /**
+     * The type in the guest's language; the hotel's word for it when there is no description.
+     */
+    public String getLocalizedType(Context context) {
+        // The key is "type" followed by the raw type, so a type of Housekeeping is looked up as
+        // typeHousekeeping.
+        return localize(context, TYPE_KEY_PREFIX, type);
+    }
+
+    /**
+     * Looks up prefix followed by raw in the "requests" descriptions. Gives raw itself when the
+     * descriptions have nothing, or only an empty text, under that key.
+     */
+    private static String localize(Context context, String prefix, String raw) {
+        String localized = IceDescriptions.get(context, DESCRIPTIONS_SECTION, prefix + raw);
+        return localized == null || localized.isEmpty() ? raw : localized;
     }
 
     public RequestInfo() {
